The shipper address list always offers the change-address text in every row. A screen that should only show the addresses, for instance while a change is not allowed, cannot take that offer away: it can drop the click callback, but the text stays on display and does nothing when tapped. Let the screen turn address changing off and on for the whole list at any time. While it is off, the text is not shown and no tap is reported, and the addresses keep their place and do not flicker. Lists that never use the option must behave as today.

Today the adapter has one control over the change-address text, and that is the callback passed to setClickCallBack. Binding a row always puts a click listener on id_change_address, and the listener asks only whether clickCallBack is null. Nothing in the binding touches the visibility of that view, so whatever the layout shows is what the shipper sees in every row, always.

That leaves a screen without a good way to present the addresses as read-only. Passing null to setClickCallBack does silence the taps, because the listener checks for null at the moment of the click. But the text still invites a tap and then ignores it, which looks like a fault to the person using it. What is missing is a piece of state in the adapter that says whether changing is on offer, with both the look and the tap following it.

I add a boolean, addressChangeable, which starts as true, and a setter for it. I considered deriving the state from the callback, hiding the text whenever clickCallBack is null. That needs no new method, but it changes what existing callers get: a list whose callback is set after the rows are bound, or never set, would suddenly lose its text. ShipperLoadNameAuthActivity builds the adapter from its list and sets a callback, so it keeps the default and its rows go on offering the change.

For the hidden state I choose View.INVISIBLE over View.GONE. The address texts are probably laid out relative to their neighbours in the row, and GONE could let them move or change the row height when the option flips. INVISIBLE keeps the space and still stops the view from receiving touches. On the other side I set View.VISIBLE explicitly, because rows are recycled and a holder hidden earlier must come back. That assumes the layout shows the text by default, which it almost certainly does, though it is worth a look at the item layout.

The setter also has to make rows already on screen follow. A bare notifyDataSetChanged would do it, but it rebinds everything for a change that concerns a single view. The adapter already overrides the onBindViewHolder variant that takes payloads, and at present that override only calls super, so payloads have no effect. It is the natural hook: the setter calls notifyItemRangeChanged with a private marker object, and a row that receives only that marker refreshes just the change-address view. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade to see.

The shortcut must not swallow updates meant for something else. If another part of the program calls notifyItemChanged with a payload of its own, that row gets a full rebind today and must keep getting one. So I take the short path only when the payload list is not empty and every entry is my marker, compared by identity. An empty list, a foreign payload or a mixture all go on to super, which binds the complete row as before.

Visibility and listener belong together, so I move them into one helper, bindChangeAddress, used by the full bind and by the short path. Setting the listener again in the short path costs little and has a benefit: the index it reports is the position at bind time, so the partial refresh leaves the row with its current position, just as a full rebind would. The onClick body also checks addressChangeable, because a tap can already be on its way when the option is switched off, before the next layout pass hides the view.

Take a list of three addresses with a callback set. Under the present lines, tapping the text in the second row calls onItemClick(1), and the only way to stop that is to clear the callback, after which the text is still there. With the new lines and no call to the setter, the view is set to VISIBLE and the same tap still calls onItemClick(1). After setAddressChangeable(false), the rows on screen receive the marker, their text becomes INVISIBLE, and no tap reaches the callback. After setAddressChangeable(true) the text returns and the tap reports 1 again.

Calling the setter with the value it already has returns early, so a screen may call it on every status refresh without causing redraws. Since the adapter works on the caller's own list, a caller that alters the list should notify for that first and flip the option afterwards, so that the range I announce matches what the RecyclerView knows. I say so in the method's comment.

A test should pin down the default: a freshly bound row shows the text and reports its position. It should then check that switching off hides the text and blocks a click performed directly on the view, that switching on restores both, and that a foreign payload, alone or mixed with the marker, still refreshes the province, city, county and detailed address texts. The class comment and the comment on the payload overload both describe behaviour that shifts here, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows shipper addresses, one row per ShipperInfoBean, with the province, city,
  * county and detailed address. It differs from the plain address list in one way: only the
- * change-address text inside each row reacts to taps, not the whole row. The list is held by
- * reference, so the caller edits it and then notifies the adapter to redraw.
+ * change-address text inside each row reacts to taps, not the whole row. The caller can switch
+ * that text off, which leaves every row read-only. The list is held by reference, so the caller
+ * edits it and then notifies the adapter to redraw.
  */
 package com.torrivel.frame.ftcy.ui.shipper.shipperMyPage.adapter;
 
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class ShipperLoadAuthAddressAdapter extends RecyclerView.Adapter<ShipperLoadAuthAddressAdapter.ViewHolder> {
+    // Marks a row update that concerns the change-address text only.
+    private static final Object CHANGE_STATE_PAYLOAD = new Object();
+
     public ArrayList<ShipperInfoBean> datas = null;
     private ItemClickCallBack clickCallBack;
+    private boolean addressChangeable = true;
 
     public interface ItemClickCallBack {
         void onItemClick(int position);
@@ -29,6 +34,19 @@
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Switches the change-address text on or off for all rows; it is on by default. Rows already
+     * on screen follow without a full rebind. If the list was altered as well, notify the adapter
+     * of that before calling this.
+     */
+    public void setAddressChangeable(boolean addressChangeable) {
+        if (this.addressChangeable == addressChangeable) {
+            return;
+        }
+        this.addressChangeable = addressChangeable;
+        notifyItemRangeChanged(0, getItemCount(), CHANGE_STATE_PAYLOAD);
     }
 
     /**
@@ -52,12 +70,22 @@
         holder.id_city.setText(datas.get(position).getCityName());
         holder.id_area.setText(datas.get(position).getCountyName());
         holder.id_details_address.setText(datas.get(position).getAddress());
+        bindChangeAddress(holder, position);
+    }
+
+    /**
+     * Binds the change-address text alone. When switched off it is invisible rather than gone, so
+     * the rest of the row keeps its place.
+     */
+    private void bindChangeAddress(ViewHolder holder, final int position) {
+        holder.id_change_address.setVisibility(addressChangeable ? View.VISIBLE : View.INVISIBLE);
         // Only this view gets a listener, so tapping elsewhere in the row does nothing. The index
         // reported is the position at the time the row was bound.
         holder.id_change_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickCallBack != null) {
+                // A tap may still arrive between switching off and the next layout pass.
+                if (addressChangeable && clickCallBack != null) {
                     clickCallBack.onItemClick(position);
                 }
             }
@@ -65,12 +93,25 @@
     }
 
     /**
-     * Calling super forwards to the two-argument overload, so payloads are ignored and the row is
-     * fully rebound.
+     * A row told only that the change-address text was switched refreshes just that text. In every
+     * other case super forwards to the two-argument overload and the row is fully rebound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isChangeStateOnly(payloads)) {
+            bindChangeAddress(holder, position);
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChangeStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHANGE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
